The grouping step that saves the gift catalogue is harder to read than it needs to be. It walks both the tag list and the gift list by index, fetches each list through its getter again on every step, and repeats the cast and the tag-id lookup for the same tag. That makes it hard to see at a glance that it simply collects, for each tag, the gifts carrying that tag. It should read plainly. The stored JSON, the order of gifts within each group and the handling of unmatched gifts must all stay exactly as they are.

Today `saveGiftList` builds its break list with two nested counting loops. The outer loop runs `i` from zero to `list.getTag_list().size()`. The inner loop runs `j` to `list.getGift_list().size()`. Inside, it calls `list.getGift_list().get(j)` and casts to `POGift`, then calls `list.getTag_list().get(i)` and casts to `POGiftTage` to compare ids. After the inner loop it does the same tag fetch, cast and `getId()` a second time to use as the map key. The indices do nothing except reach elements in order, and the repeated getter-plus-cast chains hide the actual rule. That rule is: the key is the tag id, and the value is every gift whose tag equals it, in gift-list order.

I want the same work written as two enhanced for loops over the two lists. I will read each list once into a local before the loops. I will read the tag id once per tag into a local `tagId` and use it both in the comparison and as the key. I will also give the per-tag list a descriptive name instead of `tmp`.

There is a wrinkle with types. The existing casts suggest the getters on `POGiftList` may return raw lists. A dialog does assign `getTag_list()` to a `List<POGiftTage>`, but that compiles against a raw list too, so it proves nothing. If I wrote `for (POGift item : list.getGift_list())` and the getter is raw, it would not compile, because the element type would be `Object`. So the locals will be `List<?>` and the loops will iterate `Object` entries, each cast once at the top of its body. That works whether the getters are raw or generic. The casts stay in the same role they have today, as the only typed view of each element.

The code also suggests a different design: pre-seed the map with an empty list per tag and then make a single pass over the gifts, looking each one up with `breaklist.get(item.getTag())`. That would be faster, but it is not a pure clarity change, because edge cases shift. Today a gift whose `getTag()` is null throws a NullPointerException at `equals`. With a map lookup it would quietly be dropped, or even attached to a tag whose id is null. A tag with a null id today gets an empty list, since `equals(null)` is false. With a lookup it could collect the null-tagged gifts. I do not want to change behaviour while tidying, so I keep the nested comparison and the same `item.getTag().equals(...)` call with the receiver on the gift side.

Ordering and edge cases stay the same. An enhanced for over a `List` visits elements in index order, so each group keeps gift-list order and tags are still visited in tag-list order. Duplicate tag ids still produce the same final map entry, because the later `put` replaces an earlier list with identical contents. An empty tag list still leaves an empty map. Gifts matching no tag are still absent from every group, so the comment describing the grouping stays accurate and needs no change. `getId()` is now called once per tag instead of once per gift plus once more for the key. For a plain getter that makes no observable difference. After the loops, `setBreak_list`, the Gson serialization and the write under the key "gift" are untouched, so stored data keeps its format.

Take the comment's own example: tags A and B, and gifts g1 tagged A, g2 tagged B, g3 tagged A. Under the present lines, i=0 compares g1, g2 and g3 against "A" and puts A→[g1, g3], then i=1 puts B→[g2]. Under the new lines the outer loop sees A first, with tagId "A", collects [g1, g3], and puts it. It then sees B and puts [g2]. The map is identical. Now take tags A and C with a single gift tagged B. The present code yields A→[] and C→[], and the new code yields the same, with the gift left out.

No caller needs to change. The splash view model still passes its list to `saveGiftList`, and the dialog still reads `getTag_list()` and `getBreak_list().get(tagId)` from `loadGiftList()` exactly as before. No new import is needed, since `List` is already imported and `List<?>` uses nothing else.

A test should pin down the example above. After saving and loading, the break list should map A to the first and third gifts in that order and B to the second. It should also confirm that a tag with no gifts maps to an empty list, and that an unmatched gift appears in no group.

@@ -48,15 +48,18 @@
         // For each tag, collects every gift whose tag equals the tag id, in gift-list order; e.g.
         // tags A and B with gifts tagged A, B, A map A to the first and third gifts and B to the
         // second. A gift matching no tag is left out of the break list.
-        for (int i = 0; i < list.getTag_list().size(); i++) {
-            List<POGift> tmp = new ArrayList<>();
-            for (int j = 0; j < list.getGift_list().size(); j++) {
-                POGift item = (POGift) list.getGift_list().get(j);
-                if (item.getTag().equals(((POGiftTage) list.getTag_list().get(i)).getId())) {
-                    tmp.add(item);
+        List<?> tags = list.getTag_list();
+        List<?> gifts = list.getGift_list();
+        for (Object tagEntry : tags) {
+            String tagId = ((POGiftTage) tagEntry).getId();
+            List<POGift> tagged = new ArrayList<>();
+            for (Object giftEntry : gifts) {
+                POGift item = (POGift) giftEntry;
+                if (item.getTag().equals(tagId)) {
+                    tagged.add(item);
                 }
             }
-            breaklist.put(((POGiftTage) list.getTag_list().get(i)).getId(), tmp);
+            breaklist.put(tagId, tagged);
         }
         list.setBreak_list(breaklist);
         String data = new Gson().toJson(list);
